A product carries an original price and a current price, but both are plain text and the product says nothing about how they relate. Any purchase screen that wants to show "save 10.10" or "33% off", or to decide whether a struck-through original price makes sense, has to parse the text and do the sums itself. A product should be able to tell whether it is really discounted, how much is saved, and the whole percentage off, never overstated. Missing, unreadable or non-higher original prices must count as no discount. The existing price texts must stay exactly as received.

Right now the product is a carrier for purchase data. Its original price and its price are both handed out as strings, and the comment on the id states outright that no arithmetic or formatting happens in this class. That is a fair starting point for a bean, but it leaves the one relation between these two values, namely whether the customer saves anything, to whoever draws the screen.

That relation is easy to get wrong outside. Comparing the strings for equality says "19.9" and "19.90" differ, so a screen would strike through an original price identical to the current one. Comparing them alphabetically puts "100" before "99". Converting to double introduces binary fractions into an amount people read as money. None of this belongs in a view, and two purchase views solving it separately could disagree about the same product.

So I want the product to answer three questions: is it discounted, how much is saved, and what whole percentage is that. All three rest on one private calculation, discountAmount, which yields the difference or null. With a single source for the answer, isDiscounted cannot say yes while getSavedAmount has nothing to give.

An alternative is to change the price fields into numbers. I reject that because the getters return String today and callers rely on that, and because a numeric field would make Gson reject or reshape texts it currently accepts. Another alternative is to store the saving in a field when the prices are set. Gson fills fields directly and does not go through setters, so a stored value would be missing precisely for products that come from JSON. Calculating on request avoids that and also stays right after setPrice or setOrgPrice is called.

I use BigDecimal rather than double. Take an original price of "30.00" and a price of "19.90". Today a caller gets those two strings and nothing more. With the new methods, isDiscounted returns true, getSavedAmount returns "10.10" and getDiscountPercent returns 33, since 1010 divided by 30 is 33.67 and the fraction is dropped. Subtraction keeps the larger number of decimals of the two inputs, so the trailing zero survives and the amount looks like the prices it came from.

Dropping the fraction is deliberate. Rounding to nearest would turn 33.67 into 34 and advertise slightly more than the customer gets. The cost is a small oddity at the low end: "¥199" against "¥198" is a genuine discount with a saving of "1", yet the percentage is about 0.5 and comes out as 0. I keep isDiscounted true there, because the original price really is higher, and the comment on getDiscountPercent says that 0 can also mean less than one percent. A screen can then fall back to the amount.

What the server puts into these strings is not something I can establish from the class, so parsing has to be modest. I accept a plain decimal number, optionally with a yuan sign in front, in either the half-width or full-width form, or the character 元 behind, with surrounding blanks allowed. Anything else, such as "1,299", "-5" or a free-text label, is treated as unreadable. I prefer saying "no discount" to guessing what a thousands separator or a range means when money is displayed.

A fixed pattern also matters for what BigDecimal itself would accept. Its constructor happily reads exponent notation, and printing a value with a huge exponent in plain form can produce an enormous string. Since only digits and one optional decimal point reach the constructor, that cannot happen, and no NumberFormatException can escape from a getter while a view is being bound.

The missing case is an ordinary one. BlePayActivity builds a Product directly and configures it in place, and such a product may well have no original price. parsePrice returns null for null, the calculation returns null, and the answers are false, null and 0. Equal prices and an original price below the current one take the same route, because the comparison demands a strictly higher original price. That strictness also makes the division safe: an original price above a non-negative price is never zero. A current price of "0" against "30" gives 100 percent, which is correct.

The amount comes back as a bare number without a currency sign. The product does not know how the screen writes its currency, and the strings may or may not include a sign, so adding one here would risk doubling it. It is in whatever unit the two prices share. If one were in yuan and the other in cents the result would be meaningless, but then showing them side by side would already be wrong.

There is one compatibility point to check. The class is Serializable, and public methods count towards the default serial version id. If no id is pinned and a serialized Product is stored somewhere across app updates, old data would no longer load. Passing one between screens within a running app is unaffected. I think storage of that kind is unlikely for an offer, but it deserves a look. On the Gson side nothing moves: the only new field is a static pattern, which Gson skips by default, so the JSON keeps its shape.

Two comments need attention. The one on the id becomes false as soon as this class calculates anything, so it should say that the strings are kept as received and only read as numbers for the discount. The header should mention the new duty as well. I also want a remark on getOrgPrice that its text may be no higher than the price, since that getter is where someone would be tempted to strike it through unconditionally.

Tests should pin down the "30.00" and "19.90" case with all three answers, the "¥199" and "¥198" case with its percentage of 0, and "19.9" against "19.90" as not discounted. Beyond those, a null original price, a lower original price and "1,299" should each give false, null and 0. One more should change the price through setPrice and confirm the answers follow, while getPrice and getOrgPrice still return exactly the text that went in.

@@ -1,14 +1,25 @@
 /*
  * Describes one product offered for purchase as parsed from JSON, adding display and price fields
- * to the agreement, selection and scheme data of BasePayProduct.
+ * to the agreement, selection and scheme data of BasePayProduct. It also works out from the two
+ * price strings whether the product is discounted and by how much.
  */
 package com.branenex.client.views.pay.payhandler.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Product extends BasePayProduct implements Serializable {
+
+    /**
+     * A plain decimal number, optionally with a yuan sign before it or 元 after it.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[¥￥]?\\s*(\\d+(?:\\.\\d+)?)\\s*元?");
 
     @SerializedName("badge")
     private String badge;
@@ -25,8 +36,8 @@
     @SerializedName("hint")
     private String  hint;
     /**
-     * Read as a long, while the prices below are kept as strings, so no arithmetic or formatting
-     * happens in this class.
+     * Read as a long, while the prices below are kept as strings exactly as received. They are
+     * read as numbers only to work out the discount.
      */
     @SerializedName("id")
     private long    id;
@@ -53,6 +64,20 @@
         return btnText2;
     }
 
+    /**
+     * Whole percentage saved against the original price, rounded down so that it never overstates
+     * the discount. It is 0 without a discount, and also for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(orgPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getHint() {
         return hint;
     }
@@ -61,6 +86,10 @@
         return id;
     }
 
+    /**
+     * The text as received, which may be no higher than the price. Ask isDiscounted() before
+     * showing it as a former price.
+     */
     public String getOrgPrice() {
         return orgPrice;
     }
@@ -69,12 +98,28 @@
         return price;
     }
 
+    /**
+     * Amount saved against the original price, as a plain number without a currency sign, or null
+     * when there is no discount.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = discountAmount();
+        return saved == null ? null : saved.toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getValidTime() {
         return validTime;
+    }
+
+    /**
+     * True only when both prices can be read as numbers and the original one is higher.
+     */
+    public boolean isDiscounted() {
+        return discountAmount() != null;
     }
 
     public void setBadge(String badge) {
@@ -119,4 +164,24 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Original price minus price, or null when either cannot be read or nothing is saved.
+     */
+    private BigDecimal discountAmount() {
+        BigDecimal original = parsePrice(orgPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
